When a plant or module walk breaks, the failure says little. A screen step that throws loses everything printed before it, and a figure whose view is absent reads as empty text, so a comparison can pass without it. Failures should name the step or view and show the screen.

The steps helper runs each line through host.step and returns the collected output only once all of them succeed. If one throws, the exception leaves the method, and neither the line being run nor the text gathered in out goes with it. The text helper has a quieter gap: a view that was never printed comes back as an empty string. That value looks like any other figure, so a caller checking that two figures differ, as these tests probably do, is satisfied when one of them is simply absent.

I handle both inside the helpers rather than adding messages to the individual assertions, because the facts needed for a useful message are all there: the current line and the buffer in one, the screen and the id in the other. In steps I catch RuntimeException and AssertionError and rethrow an AssertionError holding the line, the output so far and the original as its cause, so the first stack trace survives. Printing to the console instead would separate the screen from the failure it explains. In text, the wording follows the "expected ... in" form that shows already uses.

For example, take a screen without production_tv. Today text(screen, "production_tv") gives an empty string, which differs from a printed "12.4" and lets a check for difference pass. Afterwards it fails with "expected view production_tv in" followed by the screen. A second case is a matching line with no quote, such as "  production_tv (AppCompatTextView)": indexOf gives -1 and substring throws an index exception that says nothing about the view. That now fails with the line and the screen as well.

A line that does carry a quote still yields the same substring, closing quote included, and a run where every step succeeds still returns the same output. The comment on text promises an empty string for a missing view, so it has to change too. An exception thrown by a step now arrives wrapped, which matters only to code that catches a specific type; I expect none here, since the helper is private. The existing walk should pin down the normal path, and it becomes stricter because each figure it reads must really be on the screen.

@@ -60,7 +60,14 @@
 
     private String steps(String... lines) {
         out.reset();
-        for (String line : lines) host.step(line);
+        for (String line : lines) {
+            try {
+                host.step(line);
+            } catch (RuntimeException | AssertionError e) {
+                // The output so far would be lost with the exception, so it goes into the message.
+                throw new AssertionError("step \"" + line + "\" failed after\n" + out, e);
+            }
+        }
         return out.toString();
     }
 
@@ -70,13 +77,17 @@
 
     /**
      * Returns the rest of the first matching line from its first quote on, closing quote included;
-     * a missing view gives an empty string.
+     * a missing view, or one printed without a quote, fails and shows the screen.
      */
     private static String text(String screen, String id) {
         for (String line : screen.split("\n")) {
-            if (line.startsWith("  " + id + " (")) return line.substring(line.indexOf('"'));
+            if (line.startsWith("  " + id + " (")) {
+                int quote = line.indexOf('"');
+                assertTrue("expected text on " + line.trim() + " in\n" + screen, quote >= 0);
+                return line.substring(quote);
+            }
         }
-        return "";
+        throw new AssertionError("expected view " + id + " in\n" + screen);
     }
 
     @Test
